When a JSON object or array is converted to a Kotlin map or list, a JSON null comes out as the `JSONObject.NULL` marker object rather than Kotlin `null`. The declared value type is `Any?`, so callers who use `?:`, a null check or a cast to a nullable type silently get the wrong answer or a cast failure. Let callers of `toMap` and `toList` ask for real nulls instead, at every depth when the conversion is recursive. This must be opt-in, because existing calls have to keep returning exactly what they return today.

Both `toMap` and `toList` read each value with `opt` and store what they get, converting only nested `JSONArray` and `JSONObject` values, and only when `recursive` is true. A JSON null is represented in org.json by the singleton `JSONObject.NULL`, which is neither of those types, so it passes straight through into the result. The return types, `Map<String, Any?>` and `List<Any?>`, suggest that an absent value is Kotlin `null`, but the caller actually receives a non-null object.

That matters because nothing at the call site gives the problem away. `map["a"] ?: fallback` yields the marker instead of the fallback, and `map["a"] as String?` throws a `ClassCastException`. There is also an asymmetry with `putAll`: it sends each value through `JSONObject.wrap`, which turns `null` into `JSONObject.NULL`. A map containing a null that is written with `putAll` and read back with `toMap` therefore does not come back equal to what went in.

I add a second parameter, `unwrapNulls`, with a default of false, to both functions. Converting always would be simpler, but some caller may already compare against `JSONObject.NULL`, or may copy the map back into a `JSONObject`, where a raw null can mean that the key is dropped. I cannot rule that out from this code, so the current result stays the default. The name mirrors `wrap`, since that is the operation being undone.

The per-value decision is now the same in both functions, so I put it in one private helper, `convertJsonValue`, instead of extending the `if` chain in `toMap` and adding a fourth `map` step to `toList`. The helper checks the marker first, then nested arrays, then nested objects, and otherwise returns the value as it is. It passes `unwrapNulls` on in both recursive calls, which is the part that would be easiest to forget if the logic stayed duplicated. I compare with `===` because `NULL` is a single shared instance, so identity says precisely what is meant and does not depend on its unusual `equals`.

Take `{"a":null,"b":[1,null]}`. Today `toMap(true)` gives `a` mapped to `JSONObject.NULL` and `b` mapped to a list holding 1 and `JSONObject.NULL`. With the new lines, `toMap(true)` gives the same, while `toMap(recursive = true, unwrapNulls = true)` gives `a` mapped to `null` and `b` mapped to a list holding 1 and `null`. The key `a` is still present in the map, so `containsKey` continues to tell an explicit null from a key that was never there.

The two options are independent, and the combination of `recursive = false` with `unwrapNulls = true` needs a clear meaning. In that case only the direct values are unwrapped: for the same input `a` becomes `null`, but `b` stays the original `JSONArray` with its marker inside. Changing nested JSON objects in place would modify the source, which a conversion must not do. The KDoc states this limit. For lists, a null element keeps its position, so indices and size still match the array.

Compatibility needs one extra step. `toMap` is internal, so its callers are compiled with it and the default value covers them. `toList` is public, and a Java caller passes every argument explicitly, so a new parameter alone would break a call that passes the array and the `recursive` flag. I put `@JvmOverloads` on `toList` so that this shorter form still exists. Since the new parameter comes last, positional Kotlin calls keep their meaning too.

Tests should pin down the default first: without the option, `JSONObject.NULL` still appears in both the map and the list. Next come the recursive case with a null inside an array inside an object, and the non-recursive case where the nested array is returned untouched. A final test should write `mapOf("k" to null)` with `putAll`, read it back with `unwrapNulls = true`, and expect an equal map. I also mention the null mapping in the comment inside `putAll`, because that is where the marker enters an object built from a map.

@@ -23,29 +23,34 @@
  */
 internal fun JSONObject.putAll(map: Map<String, Any?>) {
     map.forEach {
-        // Each value goes through JSONObject.wrap, so maps and collections become JSON types; an
-        // existing key is overwritten.
+        // Each value goes through JSONObject.wrap, so maps and collections become JSON types and
+        // null becomes JSONObject.NULL (toMap can undo that with unwrapNulls); an existing key is
+        // overwritten.
         this.put(it.key, JSONObject.wrap(it.value))
     }
 }
 
 /**
  * Creates map from JSONObject, converting nested arrays and objects when [recursive] is set
+ *
+ * JSON nulls are kept as [JSONObject.NULL] unless [unwrapNulls] is set, in which case they become
+ * Kotlin nulls and their keys stay in the map. Without [recursive] only direct values are unwrapped:
+ * ```
+ * val obj = JSONObject("""{"a":null,"b":[1,null]}""")
+ * // Will print: {a=null, b=[1, null]}, where both nulls are Kotlin nulls
+ * println(obj.toMap(recursive = true, unwrapNulls = true))
+ * ```
  */
-internal fun JSONObject.toMap(recursive: Boolean = false): Map<String, Any?> {
+internal fun JSONObject.toMap(
+    recursive: Boolean = false,
+    unwrapNulls: Boolean = false
+): Map<String, Any?> {
     val resultMap: MutableMap<String, Any?> = LinkedHashMap()
     val keysIterator = this.keys()
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
         // opt returns null for a missing key, so the map keeps the key order of the keys iterator.
-        var value = this.opt(key)
-        if (recursive) {
-            // With recursive set, nested arrays become lists and nested objects become maps at
-            // every depth.
-            if (value is JSONArray) value = value.toList(true)
-            else if (value is JSONObject) value = value.toMap(true)
-        }
-        resultMap[key] = value
+        resultMap[key] = convertJsonValue(this.opt(key), recursive, unwrapNulls)
     }
     return resultMap
 }
@@ -64,9 +69,22 @@
 
 /**
  * Elements keep their index order; an empty array gives an empty list.
+ *
+ * JSON nulls are kept as [JSONObject.NULL] unless [unwrapNulls] is set, in which case they become
+ * Kotlin nulls at the same index. Without [recursive] only direct elements are unwrapped.
  */
-fun JSONArray.toList(recursive: Boolean = false): List<Any?> =
-    (0 until this.length())
-        .map { this.opt(it) }
-        .map { if (recursive && it is JSONArray) it.toList(true) else it }
-        .map { if (recursive && it is JSONObject) it.toMap(true) else it }
+@JvmOverloads
+fun JSONArray.toList(recursive: Boolean = false, unwrapNulls: Boolean = false): List<Any?> =
+    (0 until this.length()).map { convertJsonValue(this.opt(it), recursive, unwrapNulls) }
+
+/**
+ * Converts a single value read from a JSON object or array. With [recursive] set, nested arrays
+ * become lists and nested objects become maps at every depth.
+ */
+private fun convertJsonValue(value: Any?, recursive: Boolean, unwrapNulls: Boolean): Any? =
+    when {
+        unwrapNulls && value === JSONObject.NULL -> null
+        recursive && value is JSONArray -> value.toList(true, unwrapNulls)
+        recursive && value is JSONObject -> value.toMap(true, unwrapNulls)
+        else -> value
+    }
